The launcher tests only check what ends up in the GengduoActivity intent after "更多游戏" is tapped. They never check what the launcher actually asks the "jidi" server for. The connection-closing check covers only an error reply, not a successful one. Nothing tests a "jidi" address where no server is listening.

The tests should pin down three more things. The fetch is a plain GET for exactly the configured path. The launcher closes the connection after a good reply as well as after an error. An unreachable address still opens the more-games screen, just without data.

Today the "更多游戏" tests all check the fetch from the outside, through the intent that `gengduo` catches. `gengduoFetchesFromJidiSetting` runs a `HttpServer` that answers /data/pelratia with the fixture and every other path with an empty 404. It checks that the body arrives as "data" and that the 404 case has no "data". It never checks which requests reached the server. A launcher that sent a POST, or asked for a path other than the one stored under "jidi", would still pass as long as the reply mapped the same way. With the handler as written, a wrong path would just get a 404 and look like the second case. The first case would fail, but the second would prove nothing about the request itself.

`gengduoClosesConnectionAfterErrorReply` checks something subtler. It runs a raw `ServerSocket` with a backlog of 1. It reads the request headers, writes a 500 with a five-byte body, and then reads once more with a 2-second timeout. A -1 means the client hung up. That protects against leaking a connection on the error path. The success path, where leaking is just as easy, is not tested at all. The whole raw-socket setup lives inline inside one `supplyAsync` lambda, so a second test of the same kind would have to copy it.

The third gap is a "jidi" address with nothing behind it. The 404 and the 500 both show that the launcher still opens GengduoActivity without "data" when the server answers badly. The connection-refused case, where no reply comes at all, is the one most likely to take a different code path in the fetch. It has no test.

I want one reusable one-shot raw server and three sharper checks. I'll lift the lambda body into a static helper `replyOnce(ServerSocket, String)`. It returns a `CompletableFuture` of a small holder, `OneReply`, with two fields: the request line the client sent and the value of the read after the reply. The helper keeps the old meaning of that value. It is -1 when the client closed the connection, and -2 for a timeout or any failure, including a stream that ends before the blank line. Its default is -2 and the catch sets it to -2 again, so every failure path still reports -2.

Capturing the request line is cheap. The old loop already calls `readLine` on the first line; it just throws the value away. In the helper I read the first line into `requestLine` and then keep reading until an empty line. If the first `readLine` gives null, the `isEmpty` call throws and the catch records -2, just as the old `while (!request.readLine().isEmpty())` did.

I considered returning a plain `Integer` and recording the request line some other way, such as a shared array or a second future. A small holder with two fields is clearer. `CompletableFuture.get()` gives happens-before from the supplier's writes to the reader, so the plain fields need no synchronisation.

With the helper in place, the error test loses its inline lambda. It keeps its two existing assertions: no "data" on the intent, and `afterReply` equal to -1. It also gains a check that the request line starts with "GET /data/pelratia ". I match on the prefix with a trailing space rather than the full line. That avoids depending on the protocol version token the client's HTTP stack writes, while still ruling out a longer path such as "/data/pelratia2".

A new sibling, `gengduoClosesConnectionAfterSuccessReply`, writes "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello". It expects "hello" as the "data" extra, the same GET request line, and -1 from the read after the reply. The body comes with a matching Content-Length, so a correct client can finish reading without waiting for end of stream. If it then keeps the socket open, the server's read times out after 2 seconds and yields -2, and the test fails on the -1 assertion.

For the `HttpServer` test I'll record each request as "METHOD path" into a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test thread reads the list, so a thread-safe list is needed. The copy-on-write list compares equal to `Arrays.asList(...)` through `List.equals`.

The record happens before `sendResponseHeaders`, so it is in the list before the client can see any reply. That means it is there before GengduoActivity is started and before `gengduo` returns. After both calls the list must equal ["GET /data/pelratia", "GET /missing"]. This pins the method, the exact paths, their order, and that each tap makes exactly one request with no retries. Under the present lines the same two taps give no information about the list. The test passes whenever the first intent carries the fixture text and the second carries no "data". With the new assertion, a launcher that asked for "/data/pelratia/" or sent a HEAD first would fail.

The unreachable test needs a loopback port with no listener. I'll open a `ServerSocket` on port 0 in a try-with-resources, note its port and let it close. Then I point "jidi" at "http://127.0.0.1:" plus that port and "/data/pelratia", and expect `gengduo` to return an intent without "data". Another process could take the port in between, but on loopback in a test run that is unlikely. The worst outcome is a reply of some kind, which in the 404 and 500 cases also means no "data".

If the launcher swallowed the exception and never started GengduoActivity, `gengduo` would poll its 100 times at 50 ms and throw "GengduoActivity was not started". That failure is exactly what this test is meant to catch.

The needed imports are `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new code calls is already imported: `ServerSocket`, `Socket`, `InetAddress`, the reader classes and `CompletableFuture`. The header comment says the fetch tests point "jidi" at a local HTTP server and judge only by the intent. After this change some tests use a raw socket and some check the requests themselves, so I'll extend that comment.

Nothing that `GengduoActivityTest` reuses changes. `click`, `launch`, `loadedUrl` and `gengduo` keep their signatures and behaviour. The new helper and holder are package-private statics that other tests may use, but nothing depends on them yet. No existing assertion is weakened. The 404 test still asserts no "data", and the error test still asserts -1 after the reply, now read from the holder instead of a bare integer.

@@ -2,7 +2,9 @@
  * Robolectric tests of KuaidaActivity, the launcher screen, and of the two game screens it leads
  * to. The static helpers click, launch and loadedUrl are reused by GengduoActivityTest. The "更多游戏"
  * tests point the "jidi" setting in ShareCenter at a local HTTP server, because the fetch runs off
- * the main thread and its outcome shows only as the GengduoActivity intent that follows.
+ * the main thread and its outcome shows only as the GengduoActivity intent that follows. Those
+ * servers also record what the launcher asked for, and a one-shot raw socket server shows whether
+ * the launcher closes the connection once it has read a reply.
  */
 package com.pelratia.paopao;
 
@@ -38,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class KuaidaActivityTest {
@@ -119,12 +123,54 @@
         throw new AssertionError("GengduoActivity was not started");
     }
 
+    /**
+     * What a one-shot raw server saw: the request line the client sent, and what a read after the
+     * reply returned, -1 when the client closed the connection and -2 on a timeout or any failure.
+     */
+    static final class OneReply {
+        String requestLine;
+        int afterReply = -2;
+    }
+
+    /**
+     * Accepts a single connection on server, reads the request headers, writes reply exactly as
+     * given and then waits up to 2 seconds to see whether the client closes the connection.
+     */
+    static CompletableFuture<OneReply> replyOnce(ServerSocket server, String reply) {
+        return CompletableFuture.supplyAsync(() -> {
+            OneReply seen = new OneReply();
+            try (Socket socket = server.accept()) {
+                InputStream in = socket.getInputStream();
+                BufferedReader request = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                seen.requestLine = request.readLine();
+                // Reads the request headers up to the blank line that ends them; if the stream
+                // ends first, readLine gives null and the catch leaves afterReply at -2.
+                String line = seen.requestLine;
+                while (!line.isEmpty()) {
+                    line = request.readLine();
+                }
+                socket.getOutputStream().write(reply.getBytes("UTF-8"));
+                // read then returns -1 when the client has closed the connection, or times out
+                // after 2 seconds, which the catch turns into -2.
+                socket.setSoTimeout(2000);
+                seen.afterReply = in.read();
+            } catch (Exception e) {
+                seen.afterReply = -2;
+            }
+            return seen;
+        });
+    }
+
     @Test
     public void gengduoFetchesFromJidiSetting() throws Exception {
         byte[] body = Files.readAllBytes(Paths.get("stubs/data/pelratia"));
         // Port 0 lets the system pick a free port, read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so requests are kept in a thread-safe list,
+        // recorded before the reply so they are in place by the time GengduoActivity starts.
+        CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/data/pelratia");
             // A length of -1 tells the server to send no body, so only /data/pelratia gets the
             // fixture and every other path gets an empty 404.
@@ -144,6 +190,8 @@
             ShareCenter.getInstance(activity).putString("jidi", base + "/missing");
             // A 404 still opens GengduoActivity, only without "data".
             assertFalse(gengduo(activity).hasExtra("data"));
+            // Each tap asks once, with a plain GET, for exactly the path stored under "jidi".
+            assertEquals(Arrays.asList("GET /data/pelratia", "GET /missing"), requests);
         } finally {
             server.stop(0);
         }
@@ -154,31 +202,51 @@
         // A raw socket with a backlog of 1 on loopback lets the test write the exact reply and
         // then see what the client does afterwards.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture<Integer> afterReply = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    BufferedReader request = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    // Reads the request headers up to the blank line that ends them; if the stream
-                    // ends first, readLine gives null and the catch turns that into -2.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // A 500 reply with a 5-byte body, matching Content-Length.
-                    socket.getOutputStream().write(
-                            "HTTP/1.1 500 Error\r\nContent-Length: 5\r\n\r\nerror".getBytes("UTF-8"));
-                    // read then returns -1 when the client has closed the connection, or times out
-                    // after 2 seconds, which the catch turns into -2.
-                    socket.setSoTimeout(2000);
-                    return in.read();
-                } catch (Exception e) {
-                    return -2;
-                }
-            });
+            // A 500 reply with a 5-byte body, matching Content-Length.
+            CompletableFuture<OneReply> seen = replyOnce(server,
+                    "HTTP/1.1 500 Error\r\nContent-Length: 5\r\n\r\nerror");
             KuaidaActivity activity = launch();
             ShareCenter.getInstance(activity).putString("jidi",
                     "http://127.0.0.1:" + server.getLocalPort() + "/data/pelratia");
             assertFalse(gengduo(activity).hasExtra("data"));
+            OneReply reply = seen.get();
+            // The trailing space keeps a longer path from passing as /data/pelratia.
+            assertTrue(reply.requestLine.startsWith("GET /data/pelratia "));
             // -1 means the app closed the connection after reading the error reply.
-            assertEquals(-1, (int) afterReply.get());
-        }
+            assertEquals(-1, reply.afterReply);
+        }
+    }
+
+    @Test
+    public void gengduoClosesConnectionAfterSuccessReply() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A 200 reply with a 5-byte body, matching Content-Length, so the client need not
+            // wait for the end of the stream.
+            CompletableFuture<OneReply> seen = replyOnce(server,
+                    "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello");
+            KuaidaActivity activity = launch();
+            ShareCenter.getInstance(activity).putString("jidi",
+                    "http://127.0.0.1:" + server.getLocalPort() + "/data/pelratia");
+            assertEquals("hello", gengduo(activity).getStringExtra("data"));
+            OneReply reply = seen.get();
+            assertTrue(reply.requestLine.startsWith("GET /data/pelratia "));
+            // -1 means the app closed the connection after reading the body.
+            assertEquals(-1, reply.afterReply);
+        }
+    }
+
+    @Test
+    public void gengduoOpensWithoutDataWhenJidiUnreachable() throws Exception {
+        int port;
+        // Binding and then closing a socket leaves a loopback port that nothing listens on, so
+        // the fetch fails to connect instead of getting any reply.
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        KuaidaActivity activity = launch();
+        ShareCenter.getInstance(activity).putString("jidi",
+                "http://127.0.0.1:" + port + "/data/pelratia");
+        // As with a 404 or a 500, the more-games screen still opens, only without "data".
+        assertFalse(gengduo(activity).hasExtra("data"));
     }
 }
